A cluster element only hands out its whole manager and service maps, so finding one entry by name means an untyped lookup, a cast, and a failure if no map has been set. Let callers ask the element directly for a single manager or service, with a plain "none" answer.

Today the element exposes its managers and services only as raw TreeMap objects: getManagers and getServices return the fields, and setManagers and setServices assign whatever they are given. Nothing in those accessors supplies a map when none has been set, so a caller who wants one entry has to fetch the map, consider that it may be null, call get and cast the result. ManagerServicePanel, for example, casts to Service on top of a chained getServices() call. The knowledge of what type each map holds belongs with the element, not with each caller.

I add getManager and getService, each taking a name and returning the typed entry. An alternative is to have getManagers and getServices return an empty map in place of null, but that changes what existing callers receive and still leaves them the cast. Another is a single lookup covering both maps, but a manager and a service could share a name, and the return type would fall back to Object. Two small methods beside the matching accessors avoid both problems, and the existing accessors keep their behaviour.

Take a fresh element with no services set. getServices().get("http") throws NullPointerException, because getServices() returns null; getService("http") returns null. With a services map holding "http", the present route gives an Object that needs a cast, while getService("http") gives that same stored Service instance, not a copy. Asking for "missing" on that map gives null either way.

Null therefore means "no such entry" whether the map is absent or merely lacks the name; a caller who must tell those apart still has the map getters. Each call reads the field afresh, so a map replaced through a setter is used by the next lookup. A test should pin down the unset map, an unknown name, identity with the stored object, and a lookup after the map is replaced, for managers and services alike. A null name is passed straight to the map, whose own rules for null keys apply.

@@ -116,12 +116,34 @@
     return managers;
   }
 
+  /**
+   * Looks the name up in the map held at the time of the call and returns the stored manager
+   * itself; null if there is no manager of that name or no map has been set.
+   */
+  public Manager getManager(String managerName) {
+    if (managers == null) {
+      return null;
+    }
+    return (Manager) managers.get(managerName);
+  }
+
   public void setManagers(TreeMap managers) {
     this.managers = managers;
   }
 
   public TreeMap getServices() {
     return services;
+  }
+
+  /**
+   * Looks the name up in the map held at the time of the call and returns the stored service
+   * itself; null if there is no service of that name or no map has been set.
+   */
+  public Service getService(String serviceName) {
+    if (services == null) {
+      return null;
+    }
+    return (Service) services.get(serviceName);
   }
 
   public void setServices(TreeMap services) {
